The nurse's completion test checks the service records after the signed consent and after the field evaluation by reading the order's newest record and comparing its type. It never checks that the step actually wrote a record. If a matching record was already stored, or a save quietly fails, the check can still pass. With no records at all, it fails with a bare index error.

Each step should be shown to write exactly one new record, and that record should have the expected type. The rules test should also confirm that a completion refused for a missing signature stores no record.

In serve, the signed consent and the field evaluation are each followed by a check that rcType(host, 0) equals "36" or "37". rcType asks the store for every hlRecords row whose tjId is ORDER and reads the last one. The comment above the first check says this lets each check see "the record just written". That claim holds only if the step really appended a row. Nothing in the test compares the number of records before and after a step, so the assertion cannot tell a new record from an old one.

Two failure modes follow from that. First, suppose the store already holds a type-36 record for HL202301001 and signing the consent stops persisting anything. rcType(host, 0) still returns "36" and the test stays green, although the behaviour it exists to cover is broken. The evaluation check has the same gap one step later. A stale "37" would hide a failed evaluation save, and if the save writes nothing, the check would find the consent's "36" rather than the evaluation's record. Second, suppose there are no records at all and the save fails. r.get(r.size() - 1 - newest) becomes r.get(-1) and throws IndexOutOfBoundsException. The javadoc on rcType even states this, but the failure says nothing about which step went wrong.

The cause is that rcType conflates two questions: whether a record was written, and what type it has. It answers only the second. I want each step to answer both. Before the step I take the size of the order's record list. After the step I assert that it grew by exactly one, and only then read the newest record's type. With the count in place, reading the last element is safe and meaningful.

I could instead change rcType to search for a record of the expected type anywhere in the list. That would loosen the check, not sharpen it, because it would also accept a stale record. I could also compare record ids or timestamps, but I don't know what fields the stored rows carry besides tjId and rcType. The count is the one thing I can rely on from the store's where call. So I pull the lookup into a small records(host, order) helper that returns the list. rcType reads through that helper and keeps its signature and its meaning, so both existing calls stay as they are.

The helper takes the order id rather than hard-wiring ORDER, because the second test needs it for another order. In receiveRefuseAndCompleteRules, HL202301004 is taken to the completion screen and submitted without a signature. Today the test checks the toast 请患者确认签名 and that the state stays "5". A refused submit that still wrote a service record would slip through. Counting that order's records before the tap and asserting the same count afterwards closes the gap without assuming anything about how many records the order already has.

For serve, I take the count immediately before tapping 知情同意书. That way anything written by 开始服务 is already included, and the assertion covers only the consent path: dialog, signature pad, save and the storage permission. For the evaluation I recount right before tapping 现场评估 rather than reusing the earlier number plus one. Then the assertion stays correct if returning from InformedConsentActivity ever writes something, and it reads plainly as "this step wrote one record". I reuse a single local, written, for both counts.

Some comments become false or incomplete and need mending. The comment above the "36" check says each check "sees the record just written"; it now has to say that the count proves this. The rcType javadoc mentions that an order with no records makes r.get(-1) throw. That is still true of rcType on its own, but in these tests the count assertion fails first with expected and actual values. The javadoc should also say that rcType reads through records. The javadoc on ORDER says rcType is tied to this id. That remains true, but records is not, so I note that.

Take one example. Say the order has no records when the consent is signed and the save writes nothing. Today rcType computes index 0 - 1 - 0 = -1 and the test dies with IndexOutOfBoundsException. With the new lines, written is 0 and the check becomes assertEquals(1, 0), which fails right at the consent step. Now say a type-36 record already exists and signing writes a second one. written is 1, the size after is 2, the assertion passes, and rcType reads index 2 - 1 - 0 = 1, the new row, giving "36" as before. In the rules test, if HL202301004 holds three records, the refused submit must leave three.

Nothing else in the tests changes. The state checks, toasts, list counts and the completion path through HLServiceCompleteActivity stay the same. I add no check after 完成服务 in serve, because nothing there tells me whether completion writes a record, and guessing would make the test brittle. The new assertions use only the store's where call and assertEquals, which the file already uses, so no imports are needed.

@@ -44,7 +44,8 @@
 
     /**
      * serve reaches this order by the row text 上门换药, and rcType always reads this id, so rcType is
-     * meaningful only for the order that serve works on.
+     * meaningful only for the order that serve works on. records takes the order id, so the rules
+     * test can count the records of another order.
      */
     private static final String ORDER = "HL202301001";
 
@@ -86,6 +87,9 @@
         host.command("tap 开始服务");
         // Starting the service moves the state from "4" to "5".
         assertEquals("5", state(host, ORDER));
+        // Counted before the consent is signed, so the check below proves that signing wrote a
+        // record rather than finding one that was already stored.
+        int written = records(host, ORDER).size();
         host.command("tap 知情同意书"); // the consent text in a dialog, signed by the patient
         host.command("tap tv_sign");
         assertEquals(HLSignatureActivity.class, host.top().getClass());
@@ -93,13 +97,17 @@
         host.command("tap tv_save");
         host.command("allow"); // the storage the signature is saved to
         assertEquals(HLMyOrderDetailActivity.class, host.top().getClass());
-        // rcType(host, 0) reads this order's newest hlRecords row, so each check sees the record
-        // just written: "36" after the signed consent and "37" after the field evaluation.
+        // Each step must add exactly one hlRecords row for this order; only then does
+        // rcType(host, 0), which reads the newest row, see the record just written: "36" after the
+        // signed consent and "37" after the field evaluation.
+        assertEquals(written + 1, records(host, ORDER).size());
         assertEquals("36", rcType(host, 0));
         host.command("tap tv_see_zqtys");
         assertEquals(InformedConsentActivity.class, host.top().getClass());
         host.command("back");
 
+        // Recounted here, so the check below covers only what the evaluation writes.
+        written = records(host, ORDER).size();
         host.command("tap 现场评估");
         assertEquals(HLFieldEvaluationActivity.class, host.top().getClass());
         // The evaluation needs a choice in the radio group and a text before the title button
@@ -107,6 +115,7 @@
         host.command("tap radio_group_1");
         host.command("type et_content 伤口无红肿，可以服务");
         host.command("tap tv_title_right");
+        assertEquals(written + 1, records(host, ORDER).size());
         assertEquals("37", rcType(host, 0));
 
         host.command("tap 完成服务");
@@ -181,22 +190,31 @@
             host.command("tap 完成服务");
             assertEquals(HLServiceCompleteActivity.class, host.top().getClass());
             host.command("type et_content 雾化一次");
-            // Submitting without the patient's signature is refused, and the state stays "5".
+            int written = records(host, "HL202301004").size();
+            // Submitting without the patient's signature is refused, the state stays "5" and no
+            // service record is stored for the order.
             host.command("tap tv_accept_order");
             assertEquals("请患者确认签名", ShadowToast.getTextOfLatestToast());
             assertEquals("5", state(host, "HL202301004"));
+            assertEquals(written, records(host, "HL202301004").size());
         } catch (Throwable t) {
             System.out.println(host.screen());
             throw t;
         }
     }
 
+    /** The store's hlRecords rows whose tjId is the given order, in the store's order. */
+    private static java.util.List<com.google.gson.JsonObject> records(AppRunner.AppHost host, String order) {
+        return host.backend.getStore().where("hlRecords", "tjId", order);
+    }
+
     /**
-     * newest counts back from the end of the store's result: with three records, 0 reads index 2
-     * and 1 reads index 1. An order with no records makes r.get(-1) throw.
+     * newest counts back from the end of records(host, ORDER): with three records, 0 reads index 2
+     * and 1 reads index 1. An order with no records makes r.get(-1) throw, so serve first asserts
+     * that the step added a record, and that check fails before this read.
      */
     private static String rcType(AppRunner.AppHost host, int newest) {
-        java.util.List<com.google.gson.JsonObject> r = host.backend.getStore().where("hlRecords", "tjId", ORDER);
+        java.util.List<com.google.gson.JsonObject> r = records(host, ORDER);
         return Store.str(r.get(r.size() - 1 - newest), "rcType");
     }
 
